Reading ads from the database repeats work for every row. When a query returns a list of ads, the position of each of the nine columns is looked up by name again for each row, although the positions cannot change within one result. The cost grows with the number of ads for no benefit. The mapping also spells out the same missing-or-null check separately for each optional column, so a slip in one is easy to overlook. Look the columns up once per result, state the optional-column rule once, and keep the returned ads and `readAd(cursor)` working exactly as now.

The list query `e` runs a loop on `cursor.moveToNext()` and calls `readAd(cursor)` for each row. `readAd` starts by calling `DataHelpers.getColumnIndexCompat` for each column name, from `"id"` through `"displayOrder"`, and only then builds the `AdsEntity`. The name lookup is therefore inside the per-row work, even though nothing in it depends on the row.

A cursor from one query has one set of columns, so the position of `"title"` on the first row is also its position on the last row. The present structure cannot use that fact, because `readAd` takes only the cursor and keeps nothing between calls. With 50 rows the loop makes 450 lookups, nine for each row, where nine in total are enough.

The second problem is in the arguments passed to `AdsEntity`. From the third argument to the ninth, each one repeats the same three-way branch: `null` if the index is -1, `null` if `cursor.isNull` is true, and otherwise the value. The seven copies differ only in the index and in whether they end in `getString` or `getInt`. One wrong digit in one of those copies would compile and would silently read or check another column.

I want an object that lives as long as one pass over a cursor. `AdRowReader` takes the cursor in its constructor, resolves the nine positions as properties, and has a `read` function that maps the row the cursor currently stands on. The list query creates one reader before its loop and calls `reader.read()` for each row. The lookup then happens when the reader is constructed, and the loop only fetches values.

The obvious alternative is to keep `readAd` as the mapper and pass the nine positions to it as extra parameters. That gives a long list of `Int` arguments in which any two can be swapped without a compiler error. Moving the lookups straight into `e` would avoid the parameters, but then `readAd` would need its own copy of the mapping, and the two copies could drift apart. With a reader, both paths share a single mapping.

The reader holds the cursor itself and does not accept one in `read`. Positions are only meaningful for the cursor they were resolved against, so a `read(cursor)` signature would allow a caller to combine the positions of one result with the rows of another. Binding both at construction rules that out. The class is private inside the companion object, which keeps it reachable from `e` and from `readAd` and from nowhere outside this DAO.

`readAd` must stay, with the same signature and still marked `@JvmStatic`, because it is public and other code may call it for a cursor that is already positioned on a row. It becomes a call that constructs a reader and reads once. For such a single row the cost is the same as today, nine lookups. It still does not move the cursor, since neither the constructor nor `read` calls any of the `moveTo` functions.

For the seven optional columns I state the rule once per value type. `stringOrNull` and `intOrNull` both return `null` when the index is -1 or when `cursor.isNull` is true, and otherwise return the stored value. The order of the two conditions matters: the -1 test has to come first, so that `||` short-circuits and `isNull` is never asked about a column that is absent. The first two arguments, for `id` and `idParam`, keep their own branches. `id`, for example, falls back to 0 when its column is missing, so the shared rule does not describe it.

Take a row where `title` is stored as SQL NULL, `redirectionType` is stored as 0 and the query does not select `displayOrder`. Today the third argument is `null` because `isNull` is true, the seventh is 0 because the column is present and not null, and the ninth is `null` because its index is -1. Under the new lines `stringOrNull(columnIndexOrThrow3)` gives `null`, `intOrNull(columnIndexOrThrow7)` gives 0, and `intOrNull(columnIndexOrThrow9)` gives `null`. The stored 0 is the value to watch, since a shortcut that relied on `getInt` alone could not tell it apart from a NULL.

An empty result is the one case where the number of lookups goes up. Today the loop body never runs, so no name is looked up at all. With the reader created before the loop, nine lookups happen and then the loop ends at once, and the caller still gets an empty list. Looking up names needs the cursor's column names and not a current row, so this should be harmless, although I infer that about `getColumnIndexCompat` and have not confirmed it. I do not think a special case for zero rows is worth a branch.

Closing the cursor needs no new handling. The reader is created inside the existing `try`, after `cursor.count` has been read, so if a lookup throws, the exception still passes through the same `finally` as one thrown from `readAd` today. The reader owns no resource of its own and goes out of scope with the cursor. Code elsewhere that creates the DAO with a database handle, or casts to `AdsDaoImpl` and reads its `database` property, does not touch the mapping and is unaffected.

Two comments have to follow the code. The file header says that the static `readAd` holds the column-by-column mapping, which stops being true once `AdRowReader` does. The comment on `e` should say that the positions are found once before the loop, because that is the property a later reader could undo by accident, for instance by moving the construction into the loop body.

A test for the mapping should build a cursor whose columns are not in declaration order, leave one optional column out, store NULL in another and store 0 in `redirectionType`, and then compare every field of the result. It should run through `readAd` and through a list query with at least two rows that hold different values, so that a reader stuck on the first row would fail. A zero-row query should return an empty list. The number of lookups could be pinned with a wrapping cursor that counts calls, though that depends on which cursor methods `getColumnIndexCompat` uses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps ads_table query results into AdsEntity objects, using the same two query paths as the other
  * DAOs here. One path collects every row of a query into a list; the other returns the first
  * column of the first row as an Int. Both go through ViewHelpers.queryCursor and close the cursor
- * in finally. The static readAd holds the column-by-column mapping, and the constructor builds its
- * adapters from the same database handle the queries use.
+ * in finally. AdRowReader holds the column-by-column mapping and looks the columns up once per
+ * cursor; the static readAd uses it to map a single row. The constructor builds its adapters from
+ * the same database handle the queries use.
  */
 package app.database.dao
 
@@ -29,6 +30,14 @@
     companion object {
         @JvmStatic
         fun readAd(cursor: Cursor): AdsEntity {
+            return AdRowReader(cursor).read()
+        }
+
+        /**
+         * Maps rows of one cursor. The column positions are looked up once, on construction, and
+         * are -1 for columns the query does not return.
+         */
+        private class AdRowReader(private val cursor: Cursor) {
             val columnIndexOrThrow = DataHelpers.getColumnIndexCompat(cursor, "id")
             val columnIndexOrThrow2 = DataHelpers.getColumnIndexCompat(cursor, "idParam")
             val columnIndexOrThrow3 = DataHelpers.getColumnIndexCompat(cursor, "title")
@@ -38,7 +47,9 @@
             val columnIndexOrThrow7 = DataHelpers.getColumnIndexCompat(cursor, "redirectionType")
             val columnIndexOrThrow8 = DataHelpers.getColumnIndexCompat(cursor, "redirectTo")
             val columnIndexOrThrow9 = DataHelpers.getColumnIndexCompat(cursor, "displayOrder")
-            return AdsEntity(
+
+            /** Maps the row the cursor currently stands on, without moving the cursor. */
+            fun read(): AdsEntity = AdsEntity(
                 if (columnIndexOrThrow == -1) {
                     0
                 } else {
@@ -51,69 +62,44 @@
                 } else {
                     cursor.getString(columnIndexOrThrow2)
                 },
-                if (columnIndexOrThrow3 == -1) {
-                    null
-                } else if (cursor.isNull(columnIndexOrThrow3)) {
-                    null
-                } else {
-                    cursor.getString(columnIndexOrThrow3)
-                },
-                if (columnIndexOrThrow4 == -1) {
-                    null
-                } else if (cursor.isNull(columnIndexOrThrow4)) {
-                    null
-                } else {
-                    cursor.getString(columnIndexOrThrow4)
-                },
-                if (columnIndexOrThrow5 == -1) {
-                    null
-                } else if (cursor.isNull(columnIndexOrThrow5)) {
-                    null
-                } else {
-                    cursor.getString(columnIndexOrThrow5)
-                },
-                if (columnIndexOrThrow6 == -1) {
-                    null
-                } else if (cursor.isNull(columnIndexOrThrow6)) {
-                    null
-                } else {
-                    cursor.getString(columnIndexOrThrow6)
-                },
-                if (columnIndexOrThrow7 == -1) {
-                    null
-                } else if (cursor.isNull(columnIndexOrThrow7)) {
-                    null
-                } else {
-                    cursor.getInt(columnIndexOrThrow7)
-                },
-                if (columnIndexOrThrow8 == -1) {
-                    null
-                } else if (cursor.isNull(columnIndexOrThrow8)) {
-                    null
-                } else {
-                    cursor.getString(columnIndexOrThrow8)
-                },
-                if (columnIndexOrThrow9 == -1) {
-                    null
-                } else if (cursor.isNull(columnIndexOrThrow9)) {
-                    null
-                } else {
-                    cursor.getInt(columnIndexOrThrow9)
-                })
+                stringOrNull(columnIndexOrThrow3),
+                stringOrNull(columnIndexOrThrow4),
+                stringOrNull(columnIndexOrThrow5),
+                stringOrNull(columnIndexOrThrow6),
+                intOrNull(columnIndexOrThrow7),
+                stringOrNull(columnIndexOrThrow8),
+                intOrNull(columnIndexOrThrow9)
+            )
+
+            private fun stringOrNull(columnIndex: Int): String? {
+                if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                    return null
+                }
+                return cursor.getString(columnIndex)
+            }
+
+            private fun intOrNull(columnIndex: Int): Int? {
+                if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                    return null
+                }
+                return cursor.getInt(columnIndex)
+            }
         }
     }
 
     /**
      * Asserts the thread, then loops on moveToNext starting from before the first row, so every
-     * row is mapped exactly once. Zero rows give an empty list.
+     * row is mapped exactly once. The column positions are looked up once, before the loop. Zero
+     * rows give an empty list.
      */
     override fun e(query: RawSqlQuery): java.util.ArrayList<AdsEntity> {
         database.assertNotMainThread()
         val cursor = ViewHelpers.queryCursor(this.database, query)
         try {
             val result = java.util.ArrayList<AdsEntity>(cursor.count)
+            val reader = AdRowReader(cursor)
             while (cursor.moveToNext()) {
-                result.add(readAd(cursor));
+                result.add(reader.read())
             }
             return result
         } finally {
